When camera or photo library access is blocked for good, the fill-profile screen shows a dialog that sends the user to the system settings. If they grant access there and come back, nothing happens: they must tap the avatar again and pick the same option a second time. Returning with the permission granted should carry on with the camera or library they originally chose, even if the screen was recreated in the meantime. Returning without it should do nothing, cancelling the dialog should leave nothing waiting, and any newer avatar choice should replace the earlier one.

The avatar sheet leads to two permission flows, checkIfHasCameraPermission and checkIfHasGalleryPermission. Each reads the rationale flag, asks RxPermissions for its permission, and then either calls the presenter or, when the permission is blocked for good, shows a dialog through showNoAccessToPermission. The positive button of that dialog calls presenter.onSettingsClicked() and nothing else.

The cause of the dead end is that the choice is lost at that point. showNoAccessToPermission receives only a message id, so by the time the user presses the settings button, the code no longer knows whether the camera or the library was wanted. Nothing is stored in the fragment either, so a return from the settings has nothing to act on.

To fix this I need a value that stands for the chosen source and travels from the sheet through the request and into the dialog. The two flows are the same code with three differences: the permission, the message and the presenter call. I make the source a private enum, AvatarSource, which carries the permission and the blockedMessageId. One requestAvatarSource then replaces both flows, and openAvatarSource maps the source to onCameraPermissionGranted or onGalleryPermissionGranted.

Keeping the two functions and passing a callback into the dialog would need less restructuring, but a lambda cannot go into a Bundle. The user is away in another app for an unknown time, and the system may destroy the activity or the whole process meanwhile. An enum name can be saved and read back, so the enum suits this job better than a callback.

The fragment gets one nullable property, sourceAwaitingSettings. It is set in the dialog's positive button just before presenter.onSettingsClicked(), because only that button sends the user away. The cancel button keeps its null listener, so cancelling stores nothing. On resume the fragment takes the stored source, clears it, and opens it only if rxPermissions.isGranted says the permission is now held.

I check with isGranted and do not simply repeat the request. A repeated request for a permission that is still blocked would be denied at once and bring the same dialog back, so a user who decided against granting access would be sent around in a loop. A plain check makes an unsuccessful return silent, which matches what happens today.

Take the library with READ_EXTERNAL_STORAGE blocked. The rationale flag is false before the request, the result is false, and the flag is false afterwards, so the dialog appears. In the present code the user presses the settings button, grants access, comes back, and the screen sits idle. In the new code the button stores GALLERY, the resume finds the permission granted, and presenter.onGalleryPermissionGranted() runs without another tap. If the user returns without granting it, the stored value is cleared and nothing opens.

Now take a first plain denial of CAMERA. The flag is false before and true after, so the condition with !hasEverBeenDenied fails on its second half and no dialog appears, under the present lines and under the new ones. The shared function keeps the comparison exactly as it is and only reads the permission from the source. The error branch still goes to errorHandler.proceed.

Timing on resume needs care. The presenter probably navigates when it learns that a permission is granted, and starting navigation while the fragment manager is still dispatching the resume can throw. I therefore post the check to the view so that it runs after the dispatch has finished, and I test isResumed inside the posted block. If the screen has been paused again by then, the stored source is left alone for the next resume.

A stale value is the other risk. If the settings screen never opens for some reason, the fragment is not paused and the source stays stored. The user may then pick something else, and the system permission prompt itself pauses and resumes the screen, which could open the old source as well as the new one. Clearing sourceAwaitingSettings at the start of the sheet callback closes that gap, and it also covers the case where the next choice is to remove the avatar.

For recreation, onSaveInstanceState writes the enum name and onCreate reads it back after super.onCreate. I look the name up with find and avoid valueOf, since valueOf throws on a name it does not know, while find simply gives null. A fresh start has no bundle, so the lookup compares against null and also ends with nothing pending.

The first return decides the outcome. If the user comes back without granting access and later grants it on their own, the screen does not suddenly open the camera, because the stored source was consumed at the earlier resume. I think that is right: an old choice should not act at a moment the user no longer connects with it.

FillUserProfileFragment.create keeps its three parameters and the injected members stay as they are, so the feature code that builds the fragment is unaffected. Two things in the presenter still have to be checked: that onSettingsClicked leaves the screen for the app's settings, and that nothing there already reopens the source on return, since that would open it twice.

A test should pin down both sources. With the dialog confirmed and the permission granted, a resume should call the matching presenter method exactly once, and a second resume should not call it again. It should also cover a return without the permission, a cancelled dialog, a newer sheet choice after confirming the dialog, and a recreation between the settings button and the resume.

@@ -5,7 +5,9 @@
  * super.onCreate. Each field is re-checked as it is edited and all three are checked again on
  * save. Avatar actions come from a bottom sheet. Camera and gallery requests go through
  * RxPermissions, and a permission that is blocked for good leads to a dialog that offers the
- * settings. Save is disabled while a request is in flight, and updateAfterError turns it back on.
+ * settings. When the user comes back from there with the permission granted, the avatar source
+ * they chose opens without another tap. Save is disabled while a request is in flight, and
+ * updateAfterError turns it back on.
  */
 package com.ixbevex.auth.ui.fillprofile
 
@@ -61,6 +63,7 @@
         private const val TAKE_PHOTO_ACTION_TAG = "take_photo_action_tag"
         private const val CHOOSE_FROM_GALLERY_ACTION_TAG = "choose_from_gallery_action_tag"
         private const val REMOVE_AVATAR_ACTION_TAG = "remove_avatar_action_tag"
+        private const val STATE_SOURCE_AWAITING_SETTINGS = "state_source_awaiting_settings"
 
         /**
          * Packs the three values under the same keys that the argument delegates below read back,
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * A place the avatar can come from, with the permission it needs and the message shown when
+     * that permission is blocked for good. The name of an entry is written to the saved state.
+     */
+    private enum class AvatarSource(
+        val permission: String,
+        @StringRes val blockedMessageId: Int
+    ) {
+        CAMERA(
+            permission = Manifest.permission.CAMERA,
+            blockedMessageId = coreUiR.string.common_error_camera_access_denied_description
+        ),
+        GALLERY(
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            blockedMessageId = coreUiR.string.common_error_photo_library_access_denied_description
+        )
+    }
+
     @Inject
     internal lateinit var emailValidator: EmailValidator
 
@@ -120,6 +141,13 @@
      */
     private var hasAvatar: Boolean = false
 
+    /**
+     * The source whose permission the user went to the settings to grant, or null when no return
+     * from the settings is expected. It is kept in the saved state, because the screen may be
+     * recreated while the user is away.
+     */
+    private var sourceAwaitingSettings: AvatarSource? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     private val rxPermissions: RxPermissions by lazy {
@@ -149,6 +177,10 @@
         // helper are set before any later lifecycle step uses them.
         component.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves nothing pending.
+        val savedSourceName = savedInstanceState?.getString(STATE_SOURCE_AWAITING_SETTINGS)
+        sourceAwaitingSettings = AvatarSource.values().find { it.name == savedSourceName }
     }
 
     @SuppressLint("CheckResult")
@@ -214,6 +246,21 @@
             .connect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opening a source may navigate, which is not safe while the fragment manager is still
+        // dispatching the resume, so the check is posted to run after it. If the screen has been
+        // paused again by then, the source stays pending for the next resume.
+        requireView().post {
+            if (isResumed) continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_AWAITING_SETTINGS, sourceAwaitingSettings?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the field subscriptions but keeps the container usable, so a recreated
@@ -321,37 +368,43 @@
             actions = actions,
             actionsTitle = title
         ) {
+            // A new choice replaces a source that still waits for a return from the settings.
+            sourceAwaitingSettings = null
+
             // A tag that matches none of the three constants is ignored.
             when (it.tag) {
-                TAKE_PHOTO_ACTION_TAG -> checkIfHasCameraPermission()
-                CHOOSE_FROM_GALLERY_ACTION_TAG -> checkIfHasGalleryPermission()
+                TAKE_PHOTO_ACTION_TAG -> requestAvatarSource(AvatarSource.CAMERA)
+                CHOOSE_FROM_GALLERY_ACTION_TAG -> requestAvatarSource(AvatarSource.GALLERY)
                 REMOVE_AVATAR_ACTION_TAG -> presenter.onRemoveAvatarClicked()
             }
         }.show()
     }
 
+    /**
+     * Asks for the permission of the chosen source and opens the source once it is granted. A
+     * permission that is blocked for good leads to the settings dialog, and any other denial
+     * leaves the screen as it is.
+     */
     @SuppressLint("CheckResult")
-    private fun checkIfHasGalleryPermission() {
+    private fun requestAvatarSource(source: AvatarSource) {
         // The rationale flag is read before the request so it can be compared with its value
         // afterwards. First request denied: before false, after true, so no dialog. Denied with
         // "don't ask again": before true, so no dialog. On the next request the system denies at
         // once: before false and after false, so the settings dialog appears.
-        val hasEverBeenDenied =
-            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val hasEverBeenDenied = shouldShowRequestPermissionRationale(source.permission)
 
         // This subscription is not added to compositeDisposable. A failure in the permission
         // stream goes to errorHandler.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(source.permission)
             .subscribe(
-                {
-                    if (it) {
-                        presenter.onGalleryPermissionGranted()
-                    } else if (!hasEverBeenDenied && !shouldShowRequestPermissionRationale(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
+                { isGranted ->
+                    if (isGranted) {
+                        openAvatarSource(source)
+                    } else if (!hasEverBeenDenied &&
+                        !shouldShowRequestPermissionRationale(source.permission)
                     ) {
                         // Permission is blocked for good, so only the settings can grant it
-                        showNoAccessToPermission(coreUiR.string.common_error_photo_library_access_denied_description)
+                        showNoAccessToPermission(source)
                     }
                 },
                 { errorHandler.proceed(it) }
@@ -359,38 +412,40 @@
     }
 
     /**
-     * Uses the same before-and-after rationale check as the gallery flow, applied to CAMERA.
-     */
-    @SuppressLint("CheckResult")
-    private fun checkIfHasCameraPermission() {
-        val hasEverBeenDenied =
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-
-        rxPermissions.request(Manifest.permission.CAMERA)
-            .subscribe(
-                {
-                    if (it) {
-                        presenter.onCameraPermissionGranted()
-                    } else if (!hasEverBeenDenied && !shouldShowRequestPermissionRationale(
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        // Permission is blocked for good, so only the settings can grant it
-                        showNoAccessToPermission(coreUiR.string.common_error_camera_access_denied_description)
-                    }
-                },
-                { errorHandler.proceed(it) }
-            )
-    }
-
-    private fun showNoAccessToPermission(@StringRes messageId: Int) {
+     * Expects the permission of the source to be granted already.
+     */
+    private fun openAvatarSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.CAMERA -> presenter.onCameraPermissionGranted()
+            AvatarSource.GALLERY -> presenter.onGalleryPermissionGranted()
+        }
+    }
+
+    /**
+     * Opens the source that sent the user to the settings if its permission is granted now. The
+     * permission is only checked and not requested again, so a user who comes back without
+     * granting it does not meet the same dialog once more. The source is cleared either way, so
+     * only the first return counts.
+     */
+    private fun continueAfterSettings() {
+        val source = sourceAwaitingSettings ?: return
+        sourceAwaitingSettings = null
+
+        if (rxPermissions.isGranted(source.permission)) {
+            openAvatarSource(source)
+        }
+    }
+
+    private fun showNoAccessToPermission(source: AvatarSource) {
         // The dialog cannot be dismissed by tapping outside it, so the user has to choose
         // Settings, which goes to the presenter, or Cancel, which only closes it.
         AlertDialog.Builder(activity as Context)
             .setTitle(coreUiR.string.common_alert_title)
-            .setMessage(messageId)
+            .setMessage(source.blockedMessageId)
             .setCancelable(false)
             .setPositiveButton(coreUiR.string.common_access_denied_go_to_settings) { _, _ ->
+                // Remembered so that onResume can carry on with this source.
+                sourceAwaitingSettings = source
                 presenter.onSettingsClicked()
             }
             .setNegativeButton(coreUiR.string.common_button_cancel, null)
